When the user leaves the video screen in the middle of a file, for example by switching apps or turning the screen off, and then comes back, the current file starts again from the beginning. Each return also reloads the folder's file list on top of the existing one, so the queue grows longer with every round trip. Coming back should continue the same file from roughly where it stopped and keep the original list, so the rest of the folder plays once, in order. Playback that starts fresh, and moves from one file to the next, should behave as it does now.

The player is tied to the SurfaceView. Every time the surface is created, surfaceCreated calls loadVideoPaths and then startPlayback, and surfaceDestroyed does nothing. When the screen goes to the background the surface is destroyed. When it comes back the surface is created again, so the whole start-up sequence runs a second time. startPlayback releases the old player, builds a new one and calls playIndex(currentIndex). playIndex resets, sets the data source, prepares and starts, so the position within the file is always 0.

The list has the same problem. loadVideoPaths appends to videoPaths and never clears it, so each new surface adds the folder's files again. Take a folder of three files where the user leaves during the second one, at 42,000 ms. On return the list holds six entries. currentIndex still points at the second file, and it restarts at 0. When the queue gets past the third file it carries on into the copies, so the folder is played twice before the "视频播放完毕" toast appears.

With my change, videoPaths stays at three entries and the second file resumes at about 42,000 ms. After the third file the toast appears as it does today.

I load the paths only when videoPaths is still empty. The extra cannot change while the activity lives, so the first load is the one that counts. An empty folder just reloads harmlessly each time, and loadVideoPaths itself stays as it is. I considered clearing the list before every load instead. That would also keep the count right, but it rereads the directory for no gain. If the folder's contents changed, currentIndex could end up pointing at a different file than the one being resumed.

For the position, I record it in surfaceDestroyed. The display the player was given belongs to the dying surface, so keeping that player around is pointless, and startPlayback would release it on return anyway. I ask isPlaying before getCurrentPosition, so a player that was never started, or one already stopped and released after the last file, records nothing. isPlaying on a released player throws IllegalStateException. It sits inside the same catch-all try as the stop and release, so that case simply leaves resumePosition at 0. I don't set mediaPlayer or player to null afterwards. Other classes probably reach the player through the activity, and everything that touches it later already swallows exceptions from a released instance: onDestroy, startPlayback and captureFrame. onDestroy's comment about a player already released stays accurate.

The seek lives in playIndex, right after prepare and before start, where seekTo is legal. playIndex is also the path used when one file completes and the next begins, probably from PlaybackCompletionListener. So the saved position has to be taken once and cleared at the top of playIndex, before the data source is touched. If I cleared it only after a successful seek, a failing setDataSource or prepare would leave the value set, and the next file would jump to an offset that belongs to another file. Reading it into a local and zeroing the field first avoids that. A position of 0 skips the seek, so a fresh start behaves exactly as now.

Some edge cases keep today's behaviour. If the user leaves after the whole list has finished, currentIndex is past the end, nothing is recorded, and the return shows the finished toast again, where today the reloaded copies play instead. Orientation is fixed to landscape, so rotation does not recreate the activity. I am not keeping the position across process death, which would need saved instance state. That is a separate concern.

A test should cover these cases. Create and destroy the surface during the second of three files, then create it again. videoPaths should still have three entries, currentIndex should be unchanged, and playback should start near the recorded offset rather than at 0. Then let the file complete and check that the next one starts at 0. A second case should make the resumed file's prepare fail and confirm the following file still starts from the beginning. A third should destroy the surface before anything plays and confirm no seek happens on return.

@@ -48,6 +48,11 @@
 	ArrayList<String> videoPaths = new ArrayList<String>();
 	Handler handler = new Handler();
 	Bitmap lastFrame = null;
+	/**
+	 * Position in milliseconds within the file at currentIndex to resume from when the surface is
+	 * created again; 0 means the file starts from the beginning.
+	 */
+	int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +117,29 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Runs on every surface creation, loading paths and then starting playback from
-		// currentIndex.
-		loadVideoPaths();
+		// Runs on every surface creation. The paths are loaded only while the list is empty, so
+		// coming back to the screen keeps the same list; playback then starts from currentIndex
+		// at resumePosition.
+		if (videoPaths.isEmpty()) {
+			loadVideoPaths();
+		}
 		startPlayback();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface goes away when the screen is left; remember where the current file was and
+		// release the player, since its display is no longer usable.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void startPlayback() {
@@ -151,13 +171,20 @@
 	void playIndex(int index) {
 		// index only decides whether an entry remains; the path itself is read at currentIndex.
 		// Past the end, a toast is shown and the player is stopped and released.
+		// A saved resumePosition is taken once and cleared first, so it never carries over to
+		// another file, even when this one fails to load.
+		int position = resumePosition;
+		resumePosition = 0;
 		if (index < videoPaths.size()) {
 			try {
 				// reset returns the player to idle so a new data source can be set; prepare is
-				// synchronous, so start can follow at once.
+				// synchronous, so the seek and start can follow at once.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoPaths.get(currentIndex));
 				mediaPlayer.prepare();
+				if (position > 0) {
+					mediaPlayer.seekTo(position);
+				}
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
